Tapping the copy item in the popup closes it without saying whether anything was copied. If the system refuses the clip, for example because the text is too large, the exception escapes, the popup stays open and the tap never reaches analytics.

Please tell the user the outcome. A successful copy should show a short confirmation, except on Android 13 and later, where the system already shows its own. A failed copy should show a failure message on every version instead of throwing. In both cases the popup should close and the tap should be tracked.

onCopyClick does three things in a straight line: it puts contentStr on the clipboard as the primary clip, dismisses the popup, and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. None of these tells the user anything. The only visible effect of a tap is that the popup vanishes, which is also what a popup usually does when somebody taps outside it. A user who wants to be sure has to go and paste somewhere.

The same straight line makes failure worse. setPrimaryClip is a call into a system service, and it can throw an unchecked exception: a text too large for the transaction comes back as a RuntimeException, and some devices may refuse the write outright. As dismiss and trackViewOnClick come after it, neither of them runs. The exception travels back towards the click handler, and unless the hook in between swallows it, which I would have to check, it probably takes the app down. So the missing feedback and the fragile order belong together: to report a result, I first need the copy to produce one.

I therefore split the work in two. copyToClipboard performs the write and returns whether it went through, and showCopyResult turns that boolean into a message. onCopyClick keeps its signature, since the click closure calls it, and reads as the sequence copy, dismiss, tell, track. Dismissal and tracking keep their relative order, with the message between them.

For the message I choose a Toast. Changing the popup's own content would be the other obvious place, but the popup is being dismissed at that very moment, and this class holds only a PopupWindow and knows nothing about its layout. Keeping it open for a second to show a tick would change the present behaviour that one tap both copies and closes. A toast outlives the popup, and possibly the screen under it, so I build it from the application context and not from mContext, which is probably an activity.

Android 13 complicates the success case. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. So a successful copy stays silent from 33 upwards. Failure is different: the system shows no notice for a clip that was never set, so that message has to appear on every level. The condition must therefore test both the result and the level, not the level alone. I write 33 as a named constant because I don't know which SDK the project compiles against, and the named version code may not exist there.

Two inputs show the difference. With contentStr "hello" on API level 30, the present lines set the clip to "hello", close the popup and show nothing; the new lines do the same and then show "已复制" briefly. On level 34 the same tap shows no toast from us. With a string of several megabytes, setPrimaryClip throws: today the popup stays up and trackViewOnClick is not reached, whereas afterwards copyToClipboard returns false, the popup closes, "复制失败" appears for the longer toast duration and the tap is tracked.

I catch RuntimeException and nothing broader. A narrower type would miss the too-large case, as the remote failure arrives wrapped in a plain RuntimeException, while an Error should still surface. Only the clipboard work sits under the catch, so an exception from dismiss or from the analytics helper behaves as it does now. One limit remains: success means that setPrimaryClip returned normally. I don't read the clip back to verify it, because from Android 12 a read can trigger a notice of its own and would confuse the user.

The texts are fixed strings in Chinese, in line with the comment beside the clipboard call, and the app's interface is probably in that language too. String resources would be the cleaner home, but they need a change outside this class. The clip label "text" and the content passed to newPlainText stay as they are, so whatever is pasted afterwards is identical to today.

A test should run onCopyClick with a clipboard that accepts the clip and one that throws. With the first, it should see the unchanged text on the clipboard, the success toast at level 32 and no toast at 33. With the second, it should see no exception, the failure toast at both levels, and dismiss called once. The tracking call should happen exactly once in every case. The file comment also lists what onCopyClick does, so it has to mention the new step.

@@ -3,15 +3,18 @@
  * per-click join point from the static one made once in the static block. It packs this listener,
  * the view and that join point into a ClickClosure and hands it to
  * AspectHookManager.onClickLitener. When that closure runs, it calls onCopyClick, which does the
- * copy, dismisses the popup and reports the click to the analytics helper.
+ * copy, dismisses the popup, tells the user whether the copy worked and reports the click to the
+ * analytics helper.
  */
 package com.briroza.platform.framework.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +27,13 @@
  * onCopyClick does the work.
  */
 final class PopupUtils$CopyClickListener implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms every clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPIED_TEXT = "已复制";
+    private static final String COPY_FAILED_TEXT = "复制失败";
+
     private static JoinPoint.StaticPart joinPoint = null;
     final Context mContext;
     final String contentStr;
@@ -63,13 +73,42 @@
     }
 
     static final void onCopyClick(PopupUtils$CopyClickListener listener, View v, JoinPoint point) {
-        // The text replaces the current primary clip, and then the popup is closed, so one tap
-        // both copies and dismisses.
-        ClipboardManager cm = (ClipboardManager)listener.mContext.getSystemService("clipboard");
-        //将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("text", listener.contentStr));
+        boolean copied = copyToClipboard(listener.mContext, listener.contentStr);
+        // The popup closes whether or not the copy worked, so one tap always dismisses it. The
+        // result goes into a toast, which outlives the popup.
         listener.popupWindow.dismiss();
+        showCopyResult(listener.mContext, copied);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Replaces the current primary clip with the text. Returns false if the system refuses the
+     * clip, for example because the text is too large to hand over.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager)context.getSystemService("clipboard");
+            //将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // A remote failure arrives wrapped in a plain RuntimeException, so no narrower type
+            // would cover it.
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how the copy went. A success stays silent where the system already shows its
+     * own notice; a failure is shown on every version, because the system says nothing then.
+     */
+    private static void showCopyResult(Context context, boolean copied) {
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return;
+        }
+        String message = copied ? COPIED_TEXT : COPY_FAILED_TEXT;
+        int duration = copied ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     /**
